Saving a new catalog record from the insertion tab leaves no trace. When Save fails, for example because the form was used before its overlay engine was set, or because the engine rejects the record, the only evidence is a bare exception with no hint of which tab or record caused it. When a save succeeds, nothing shows what was sent to the catalog either. Saving should report what it submits at a fine level and report failures clearly, so problems can be diagnosed from the log. Save behaviour must not change, including the exceptions that escape.

Today the Save button's listener calls saveData directly. saveData builds the XML string with getXML and fills two parallel lists, labels and values, with the title, creator, owner, related asset, MIME format and archival date. It then calls oe.insertCatalog with all three. No step writes anything out. The field comment on oe already admits that clicking Save before setOe has run "fails on a null engine". That failure is a NullPointerException thrown from inside an SWT selection event, with nothing naming the form or saying that the engine was never set.

The same gap exists on the success path. If a record lands in the catalog with the wrong content, nobody can tell what labels, values and XML the form actually handed over. The two views of the record are built separately from the same widgets, and the labels are a mix of literal strings and one model lookup for archivalDate. That is exactly where a mismatch would hide, so the data at the moment of insertion is what a maintainer would want to see.

I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I will add a private static final Logger named after the class, plus the Level and Logger imports. Nothing outside the class can see these additions, so the construction in the main window followed by setOe keeps working unchanged.

In saveData, just before the insertCatalog call, I guard the dump behind isLoggable(Level.FINE). That way the StringBuilder loop over the parallel lists only runs when someone has asked for that detail. It writes one "label = 'value'" line per pair at FINE, and the full XML at FINEST, because the serialized document is long and usually needed only when the XML itself is in doubt. After insertCatalog returns, a FINE line notes that the record with the current title reached the overlay engine. Take a record titled "Harbour map" with creator "Survey office", saved on 5 March 2010. Today the catalog gets it and the log says nothing. With the new lines at FINE, the log shows title = 'Harbour map', creator = 'Survey office', the owner, asset and MIME pairs, the model's archival-date label = '5/3/2010', and then the confirmation line.

For the unset engine, I considered returning early or throwing an IllegalStateException instead of letting the NPE happen. The task is diagnostics only, though, and that would change which exception escapes and whether anything happens at all. So when oe is null, saveData logs a SEVERE message saying Save was requested before setOe was called, and then goes on to the same call that throws today. I update the field comment so it says the failure is now logged first, which keeps it true.

The listener gets the second piece. handleEvent wraps saveData in a try, catches RuntimeException, logs it at SEVERE with the tab's text and the stack trace, and rethrows the same object. This covers failures from the engine and from serialization, not only the null case. It also finally puts the listener's cti field to use: the field is stored but never read today, and it is the natural way to say which insertion tab failed. With oe null, the log now shows the setOe message and then "Saving the record from tab '…' failed" with the NullPointerException attached. The same NullPointerException still propagates to SWT as before. Checked exceptions cannot come out of saveData, so catching RuntimeException is enough.

Edge cases: a value can be an empty string from an untouched text field. The quotes around each value make that visible as '' rather than a blank. Title text with quotes or newlines is simply echoed; this is a log, not a stored format. The XML, the label strings and their order, and the arguments to insertCatalog all stay exactly as they are, so nothing the overlay engine or saved data relies on moves.

A test should attach a handler to the class logger at FINE and drive saveData with known widget texts. It should check that one pair line appears per label in the existing order and that the confirmation names the title. A second test with no engine set should confirm that a NullPointerException still escapes handleEvent and that two SEVERE records were published before it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -30,7 +32,13 @@
 {
 
 	/**
-	 * Set through setOe after construction. Clicking Save before it is set fails on a null engine.
+	 * Logger for save diagnostics of this form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InsertionForm.class.getName());
+
+	/**
+	 * Set through setOe after construction. Clicking Save before it is set logs the cause and then
+	 * still fails on a null engine.
 	 */
 	OverlayEngine oe;
 	
@@ -106,7 +114,16 @@
 		@Override
 		public void handleEvent(Event event) 
 		{
-			saveData();
+			try
+			{
+				saveData();
+			}
+			catch (RuntimeException ex)
+			{
+				// Log which tab failed and pass the same exception on unchanged.
+				LOGGER.log(Level.SEVERE, "Saving the record from tab '" + cti.getText() + "' failed", ex);
+				throw ex;
+			}
 		}
 	}
 	
@@ -145,7 +162,25 @@
 		// The same text as the archivalDate written into the XML.
 		values.add(getArchivalDate());
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < labels.size(); i++)
+			{
+				sb.append("\n  ").append(labels.get(i)).append(" = '").append(values.get(i)).append("'");
+			}
+			LOGGER.fine("Inserting record into catalog:" + sb);
+			LOGGER.finest("Record XML:\n" + XMLString);
+		}
+		
+		if (oe == null)
+		{
+			// The call below still fails as before; this only records why.
+			LOGGER.severe("Save requested before setOe was called; the record cannot be inserted");
+		}
+		
 		oe.insertCatalog(labels, values, XMLString);
+		LOGGER.fine("Record '" + inTitle.getText() + "' passed to the overlay engine");
 	}
 	
 	/**
